A profile activity page can silently lose entries. Unsupported kinds of activity, comments that fail to parse and replies whose parent comment does not match all vanish, so a page that held only such entries looks the same as a page with no activity. An entry that is not a JSON object is worse: it breaks parsing of the whole page. Callers should be able to learn how many entries were left out of a page, in total and for each cause, and one malformed entry should cost only itself. The items delivered, their order and paging must otherwise stay as they are.

The parsing loop walks the result array and decides for each entry whether it reaches the item list. Jokes go in as parsed, comments go in only when isVisibleComment agrees, and any other ctype matches neither branch and falls through. Nothing records that a decision to drop was taken, so the outcome of the loop is only the list of survivors.

That matters because an empty list has two meanings. A user with no activity produces one, and so does a page on which every entry was filtered out. The network source hands the user info, the items and the has-more flag to its callback, and none of those tells the two cases apart. A screen built on them probably shows an empty state in both, even when the server did return activity.

There is a sharper problem in the same loop. optJSONObject returns null when the array element is not an object, and the next statement calls optString on that result. A single null or string element therefore throws a NullPointerException, and the entries after it are never examined. How the base request treats that exception still has to be checked, but the loop itself should not give up a page over one element.

Take a page with three entries: a joke, an entry whose ctype is "video", and a comment whose reply is "42" while its replyInfo.commentId is "17". Today the list ends up with the joke alone and the other two leave no trace. With the new lines the list still holds only the joke, while UNSUPPORTED_TYPE and ORPHANED_REPLY each count one and the total is two.

Now take an array holding a JSON null followed by a joke. Under the present lines the first iteration throws at jsonObject.optString and the joke is never reached. Under the new ones the first element is counted as UNREADABLE, the loop continues, and the joke is added, so the list has one item and the total is one.

I want the reason as well as the number, because the causes call for different responses. An unsupported type suggests the client lags behind the server, an orphaned reply is a deliberate display rule, and an unreadable entry points at bad data. A small public enum, Omission, names these three, and an int array indexed by ordinal holds the counts. A single boolean or a bare total would be shorter, but it would merge a normal filter with a data fault.

The comment filter already knows which rule rejected an item and throws that knowledge away by answering true or false. I could keep isVisibleComment and work out the reason again in the loop, but then the null test would live in two places and could drift. Letting the method return the reason, with null meaning the comment is kept, leaves one place that decides. It is private and its only use is in the loop, so renaming it to findCommentOmission affects nobody outside.

The conditions themselves must not move. A null item was rejected first and still is, now as UNREADABLE. A nonempty reply is rejected when replyInfo is null or when its commentId differs, now as ORPHANED_REPLY, and an empty reply is kept. I fold the nested tests into one condition, and the order of evaluation still guards the read of replyInfo.commentId behind the null test. The ctype comparison stays too, since its removal would be a separate question.

Jokes deserve a word, because the loop adds them without checking the parsed value. Whether JokeFeedItem.fromJson can return null still has to be checked. I leave that branch alone: filtering there would change which items callers receive, beyond the one malformed case I mean to handle. The comment in the loop keeps saying that jokes are added as parsed, so the limit of the count is clear to the next person.

The counts start at zero as fields of the request and grow alongside the item list, so both describe the same parsing. If a request object were parsed twice, both would accumulate in the same way. Existing callers are unaffected: getItems keeps its raw List return type, and the new getOmittedCount methods only add to the surface. A caller that wants the ambiguous case can ask whether the list is empty while the total is above zero, which needs no further method here.

A test should feed one page mixing a joke, a valid reply, a mismatched reply, a reply without reply_info, an unknown ctype and a null element. It should pin the order of the surviving items, the count for each reason and a total equal to their sum. A second test should cover an empty result array, with no items and a total of zero, next to a page holding only an unknown ctype, with no items and a total of one. That pair captures the distinction that is missing today.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of a user's activity and parses it into a UserProfile, a mixed list of
  * JokeFeedItem and CommentFeedItem in server order, a has-more flag and the timestamp cursor for
- * the next page.
+ * the next page. Entries that are left out of the list are counted by reason.
  */
 package unnamed;
 
@@ -14,7 +14,19 @@
 import org.json.JSONObject;
 
 public class ProfileFeedListRequest extends ApiRequest {
+    /** Why an entry of the result array is not in the item list. */
+    public enum Omission {
+        /** Not a JSON object, or a comment that did not parse. */
+        UNREADABLE,
+        /** A ctype other than joke or comment. */
+        UNSUPPORTED_TYPE,
+        /** A reply whose reply_info is missing or names another comment. */
+        ORPHANED_REPLY
+    }
+
     private List items = new ArrayList();
+    // Indexed by Omission.ordinal().
+    private final int[] omittedCounts = new int[Omission.values().length];
     private boolean hasMore;
     private UserProfile userInfo;
     private long lastTs;
@@ -44,17 +56,26 @@
             int len = rootArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jsonObject = rootArray.optJSONObject(i);
-                // Entries with any other ctype are skipped; jokes are added as parsed, comments
-                // only if isVisibleComment keeps them.
+                if (jsonObject == null) {
+                    omit(Omission.UNREADABLE);
+                    continue;
+                }
+                // Entries with any other ctype are only counted; jokes are added as parsed,
+                // comments only if findCommentOmission finds no reason to leave them out.
                 String ctype = jsonObject.optString("ctype");
                 if ("joke".equals(ctype)) {
                     JokeFeedItem item = JokeFeedItem.fromJson(jsonObject);
                     items.add(item);
                 } else if ("comment".equals(ctype)) {
                     CommentFeedItem item = CommentFeedItem.fromJson(jsonObject);
-                    if (isVisibleComment(item)) {
+                    Omission omission = findCommentOmission(item);
+                    if (omission == null) {
                         items.add(item);
+                    } else {
+                        omit(omission);
                     }
+                } else {
+                    omit(Omission.UNSUPPORTED_TYPE);
                 }
             }
         }
@@ -64,21 +85,23 @@
     }
 
     /**
-     * Drops null items and replies whose reply_info is missing or whose id differs from the reply
-     * field; the ctype check always passes for items from the comment branch. Example: reply equal
-     * to replyInfo.commentId is kept; replyInfo null drops it; an empty reply is always kept.
+     * Returns why a comment is left out of the list, or null if it is kept. The ctype check always
+     * passes for items from the comment branch. Example: reply equal to replyInfo.commentId is
+     * kept; replyInfo null gives ORPHANED_REPLY; an empty reply is always kept.
      */
-    private boolean isVisibleComment(CommentFeedItem item) {
+    private Omission findCommentOmission(CommentFeedItem item) {
         if (item == null) {
-            return false;
+            return Omission.UNREADABLE;
         }
-        if ("comment".equals(item.ctype) && !TextUtils.isEmpty(item.reply)) {
-            if (item.replyInfo == null || !item.reply.equals(item.replyInfo.commentId)) {
-                return false;
-            }
-            return true;
+        if ("comment".equals(item.ctype) && !TextUtils.isEmpty(item.reply)
+                && (item.replyInfo == null || !item.reply.equals(item.replyInfo.commentId))) {
+            return Omission.ORPHANED_REPLY;
         }
-        return true;
+        return null;
+    }
+
+    private void omit(Omission reason) {
+        omittedCounts[reason.ordinal()]++;
     }
 
     public UserProfile getUserInfo() {
@@ -89,6 +112,20 @@
         return items;
     }
 
+    /** Number of entries left out for the given reason. */
+    public int getOmittedCount(Omission reason) {
+        return omittedCounts[reason.ordinal()];
+    }
+
+    /** Number of entries left out for any reason; tells a filtered page from an empty one. */
+    public int getOmittedCount() {
+        int total = 0;
+        for (int count : omittedCounts) {
+            total += count;
+        }
+        return total;
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
